When a storage entry arrives in loadDetail, the main thread still has to build the list-item object before the page can show it. Keep the main thread to hiding the loading state and posting the finished item, with the same seven fields and the same null-data handling.

loadDetail runs each time the page asks for an entry by its number, probably often after a scan at the counter. ObservableMap extracts the response data, observeOnMain switches threads, and onNext receives a StorageDetailBO. Only then does onNext allocate a StorageRecordItemBO and copy seven fields into it, so the conversion runs on the main thread between hideLoading and the assignment to detail. The copy is small, but nothing in it needs the main thread.

I will convert upstream of observeOnMain, where the data extraction already runs, which is probably the request's worker thread. The observer then becomes a BaseToastErrorHandler of StorageRecordItemBO, and onNext only hides loading and assigns the value. Posting from the background with postValue would also move the work, but the value would then arrive separately from hideLoading, and the two should stay together on the main thread.

I could put the copy into the existing lambda that returns it.data, but I prefer a second map step. Null data currently fails because the mapper returns null, and that exception's message is what onError passes to the toast. Reading fields from null data inside the same lambda would raise a different exception and could change that text. With a separate step, null data never reaches the copy. One difference remains: if the copy itself threw, the exception would now reach onError instead of escaping from onNext. I do not expect a plain field copy to throw.

Take a response with storageNo "A100" and name "Umbrella". Today a StorageDetailBO crosses to the main thread and the item is built there; afterwards the finished item crosses, and detail receives the same "A100" and "Umbrella". With null data, both versions go to onError and detail keeps its previous value. A test should pin down all seven copied fields, the null-data case, and that the item is built before the switch to the main thread.

@@ -41,30 +41,31 @@
             val observable = ServiceLocator.getInstance().api.queryStorageDetail(this)
             // A response with null data fails inside map and goes to onError.
             ObservableMap(ObservableRetryWhen(observable, RetryHandlerFactory.create(observable))) { it.data }
+                // Only these seven fields are copied from the detail into the list-item type.
+                // The copy stays ahead of observeOnMain to keep it off the main thread.
+                .map { data: StorageDetailBO ->
+                    StorageRecordItemBO(
+                        storageNo = data.storageNo,
+                        name = data.name,
+                        phoneNumber = data.phoneNumber,
+                        status = data.status,
+                        remark = data.remark,
+                        expireTime = data.expireTime,
+                        startTime = data.startTime
+                    )
+                }
                 .observeOnMain()
                 .bindLifecycle(owner)
-                .subscribe(object : BaseToastErrorHandler<StorageDetailBO>() {
+                .subscribe(object : BaseToastErrorHandler<StorageRecordItemBO>() {
                     // On error, detail keeps its previous value.
                     override fun onError(e: Throwable) {
                         ToastHelper.show(e.message)
                         hideLoading()
                     }
 
-                    override fun onNext(data: StorageDetailBO) {
+                    override fun onNext(data: StorageRecordItemBO) {
                         hideLoading()
-                        detail.value = data.run {
-                            // Only these seven fields are copied from the detail into the
-                            // list-item type posted to detail.
-                            StorageRecordItemBO(
-                                storageNo = this.storageNo,
-                                name = this.name,
-                                phoneNumber = this.phoneNumber,
-                                status = this.status,
-                                remark = this.remark,
-                                expireTime = this.expireTime,
-                                startTime = this.startTime
-                            )
-                        }
+                        detail.value = data
                     }
                 })
         }
